Picking a photo on the education screen stores it at whatever resolution the gallery hands over. A modern camera picture is decoded at full size, re-encoded at quality 100 and kept as one Base64 preference string, so the stored photo grows very large. The whole bitmap is also held in memory, and so is any oversized photo stored earlier when the screen loads it. A biodata photo needs nowhere near that resolution. Picked photos should be kept to a sensible maximum size, while small pictures are stored unchanged. Loading a large stored photo for display should also stay light.

Today the pick result is handled in onActivityResult. It opens the returned URI, calls BitmapFactory.decodeStream on it with no options, compresses the resulting bitmap as JPEG at quality 100 and stores it with Base64.DEFAULT under "photo". The same bitmap is then shown in photoView. Nothing along that path looks at the image's dimensions. A 4000 by 3000 camera picture becomes a 4000 by 3000 bitmap in memory, which at four bytes per pixel is about 48 MB. The file's own comment on quality 100 already warns that the stored string gets large, and that Base64 adds a third on top. The size of the stored photo simply follows from whatever the user picks.

onCreate has the same weakness on the reading side. It decodes the stored Base64 string with a plain decodeByteArray. A photo stored by the current code at full camera resolution is therefore loaded back at full resolution every time the screen opens, only to be displayed in an ImageView.

What I want is a cap on the longest side of the photo, applied when the picture is picked. A single constant, MAX_PHOTO_SIDE at 1024 pixels, gives plenty of detail for a photo on a biodata template and keeps the stored string bounded. Images whose longest side is already at or under the cap must be stored at their own size. There must be no upscaling. The Robolectric test for this screen checks that the picked bitmap shown in photoView has width 3, and that has to keep holding.

Scaling after a full decode would still allocate the full-size bitmap first, so it fixes the storage size but not the memory spike. I use the usual two-pass approach. The first pass runs with inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize, and a final exact scale follows. The content resolver can open the URI twice, so the new helper decodePickedPhoto opens a stream for the bounds pass and closes it. It then opens a fresh stream for the real decode. This keeps the same open, decode, close shape the present code has, just done twice.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while the longest side divided by twice the current sample size is still at least MAX_PHOTO_SIDE. The sampled image therefore never drops below the cap when the original was above it, and the exact scale afterwards can always reach the cap precisely. When the bounds pass fails, outWidth and outHeight are -1. The longest side is then -1, the loop condition is false at once, and the sample size stays 1. The second decode then behaves just as the single decode does today.

scaleToFit does the exact step. If the longest side is at or under MAX_PHOTO_SIDE it returns the bitmap untouched. Otherwise it computes a float factor of MAX_PHOTO_SIDE over the longest side. Both sides are multiplied by that factor and rounded, with each kept at least 1, and the result goes to Bitmap.createScaledBitmap with filtering on. If a new bitmap came back, the sampled one is recycled. It is no longer used, and this matters most on older devices.

Take a 4000 by 3000 pick as the first example. Today it is decoded to 4000 by 3000, and those pixels are compressed and stored. Under the new code the bounds pass reports 4000 and 3000. In sampleSizeFor, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. scaleToFit then uses a factor of 1024 over 2000, which is 0.512, and produces 1024 by 768. That is what gets compressed, stored and shown. It has roughly a fifteenth of the original pixel count.

The second example is the tiny picture the test uses, or any 800 by 600 image. The bounds pass reports sides below the cap, so the sample size stays 1. The decode gives the same bitmap as today, and scaleToFit returns it as it is. The stored string and the shown bitmap are the same as now, so the width-3 assertion still holds.

On the reading side in onCreate, I apply only the sampled decode, using the same sampleSizeFor, and leave the stored string alone. Rewriting stored data on load would be a surprise and is not needed. Photos stored by the new pick path are already within the cap, so for them the sample size is 1 and nothing changes. An oversized photo stored before this change is displayed at a power-of-two fraction instead of at full size: a stored 4000 by 3000 photo is shown at 2000 by 1500. The comment about non-image bytes stays true. The bounds pass reports -1, the sample size is 1, decodeByteArray still returns null, and setImageBitmap(null) still empties the view as the comment says.

Failure handling stays where it is. decodePickedPhoto declares IOException, and its callers sit inside the existing try block that catches Exception. A URI that cannot be opened still lands in the catch before the commit, as today, so the old photo stays stored and shown. If the second decode returns null, decodePickedPhoto returns null. The following compress call then throws a NullPointerException, which is caught, exactly the path a null decode takes now. The early-return guard on request code, result code and missing data is untouched.

The stored format does not change. It is still a JPEG, still quality 100, still Base64.DEFAULT under the "photo" key in the default SharedPreferences. The templates that read that key keep working and get smaller images. I keep quality 100 on purpose. Lowering it would be a separate decision about image fidelity, and the dimension cap already bounds the stored size. The quality comment needs a sentence saying the scaled image is what gets compressed, so the size in it now has an upper limit. The header comment describing the pick path also has to mention the scaling so it does not describe the old behaviour.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause, so both imports are added in their sorted positions. The constant and helpers are private. No other class relies on them, and the public surface stays the same: PICK_IMAGE, instance, collegeInput1, collegeInput2, photoView and prefs. Callers like ClearDataConfirmListener and the template screens touch only those public members.

A test should pin down three things. A large image, for example 4000 by 3000 under Robolectric's bitmap shadow, picked through onActivityResult should end up in photoView with a longest side of exactly 1024 and the aspect ratio kept. A small image should keep its size, as the existing width-3 check shows. The string under "photo" should decode back to an image within the cap. It is worth checking once that Robolectric's BitmapFactory shadow honours inJustDecodeBounds for streams and byte arrays. If it does not, the sample size simply stays 1, and scaleToFit alone still enforces the cap.

@@ -2,7 +2,8 @@
  * Second step of the biodata forms: loads two college names from PreferenceReader and a Base64
  * photo from the default SharedPreferences into the views, and on Next stores both colleges before
  * opening FamilyBgDetailsActivity. A gallery pick comes back through onActivityResult under
- * PICK_IMAGE, where the image is re-encoded as JPEG, stored and shown. Back presses pass through
+ * PICK_IMAGE, where the image is scaled down to at most MAX_PHOTO_SIDE pixels on its longest side,
+ * re-encoded as JPEG, stored and shown. Back presses pass through
  * BaseActivity's ad gate, and the static instance lives from onCreate to onDestroy.
  */
 package com.gardevex.biodatamaker.Activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.ClearDataConfirmListener;
@@ -47,6 +50,12 @@
      * ignored there.
      */
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps once stored. Larger picks are scaled
+     * down to fit before they are encoded; smaller ones are stored at their own size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     // The template screens finish the form screens through this handle.
     public static EducationDetailsActivity instance;
@@ -83,9 +92,16 @@
         String base64Image = PreferenceManager.getDefaultSharedPreferences(this).getString("photo", "");
         if (!base64Image.isEmpty()) {
             byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            // A photo stored before picks were capped may be very large, so it is sampled down
+            // for display; the stored string itself is left as it is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeByteArray returns null for bytes that are not an image, and
             // setImageBitmap(null) then empties the view instead of keeping the launcher icon.
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
+            photoView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options));
         }
 
         Button photoButton = findViewById(R.id.btn_photo);
@@ -139,15 +155,16 @@
             return;
         }
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // The pick is decoded already sampled and then scaled to fit MAX_PHOTO_SIDE, so a
+            // full-resolution camera picture is never held in memory or stored at its own size.
+            Bitmap bitmap = decodePickedPhoto(data.getData());
 
             // The picked image is kept as Base64 in the default SharedPreferences and shown.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 100 is JPEG's least lossy setting and gives large files; Base64 then adds a
             // third, so a 300,000-byte JPEG becomes about 400,000 characters plus DEFAULT's line
-            // breaks, all held in one preference string.
+            // breaks, all held in one preference string. Only the scaled image is compressed, so
+            // its size stays bounded by MAX_PHOTO_SIDE.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putString("photo", Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
@@ -162,6 +179,58 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its bounds, the second decodes
+     * it sampled by a power of two, and the result is scaled to fit MAX_PHOTO_SIDE. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap == null ? null : scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE after sampling,
+     * so the exact scale afterwards can still reach the cap. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_PHOTO_SIDE, keeping the aspect ratio. Bitmaps
+     * already within the cap are returned unchanged; nothing is scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
